The folder detail screen's click wiring is hard to follow. The handler behind the share icon is named as if it went back, and the handler behind the back icon is named as if it reloaded. The hosting activity is cast inline each time it is needed. The share link repeats the same prefix and `&from=2` suffix in both branches. The share texts rebuild the same phrases and cover address twice. A switch case restates the default. These should be tidied so names match what the handlers do. Share links, share texts and navigation must behave exactly as now.

Right now `initView` hooks three click targets. The edit link calls `onEditClick`, which fits. The right toolbar image, commented as share (分享), calls `onBackClicked`. The left toolbar image, commented as back (返回), calls `onReloadClicked`, which only records the click and calls `getActivity2().finish()`. So the method named "back" builds and shows the share dialog, and the method named "reload" is the real back action. Nothing reloads anything. Anyone reading the wiring has to open both bodies to find out which icon does what. That is the main awkwardness I want to remove.

The hosting activity is reached through `((FolderDetailActivity) getActivity2())` four times. In `initView` it is used once for `getFromType()` and once for `getFolderId()`. In the share handler it is used twice for `getFolderId()`. The activity declares `FolderDetailActivity extends BasePresentActivity<FolderDetailView>` and returns `FolderDetailView.class`, so this view is only ever hosted there and the cast is always safe. Each inline copy is just noise and one more place to get the parentheses wrong. I plan a small private accessor that returns the typed activity. `initView` will read it once into a local, and the share-link code will call it.

The page-type switch starts from `PageType.OTHER_FOLDER` and has a `case OTHER_CENTER` that assigns `OTHER_FOLDER` again, plus an empty `default`. The comment above it already says that only MINE changes anything. The OTHER_CENTER case adds nothing. I drop it and keep the switch with MINE and default. I considered a ternary, but the enum returned by `getFromType()` is only named through its unqualified case labels here. A comparison would need the type name, which I would be guessing. The trimmed switch gives the same mapping: MINE becomes MINE_FOLDER, and OTHER_CENTER or anything else stays OTHER_FOLDER.

For the click wiring, each lambda is just `v -> { handler(v); }`. `ClickUtils.setOnClick` already accepts these lambdas with one `View` parameter. A method reference to a private, non-overloaded method with that exact signature should therefore fit the same listener type, probably without any overload ambiguity. I switch the three ClickUtils calls to `this::onEditClick`, `this::onShareClick` and `this::onBackClick`. Those new names say what each icon does. The `//分享` and `//返回` comments stay and now agree with the method names.

I leave the app bar offset listener lambda alone. `addOnOffsetChangedListener` on the design library's AppBarLayout may be overloaded depending on the library version. The lambda compiles today, and converting it buys almost nothing, so I do not want to risk that line.

The share handler builds the URL in two branches. When `AppConfig.encryptEnabled` is set, the URL is `AppConfig.h5BaseUrl + "#/favorite?data=" + RSAHelper.encryptDataClientPubKey(JsonUtil.getInstance().toJson(map)) + "&from=2"`. Otherwise it is `AppConfig.h5BaseUrl + "#/favorite?id=" + folderId + "&from=2"`. The base, the `#/favorite?` path and the `&from=2` suffix are written twice. Only the query parameter differs. The map holding `"id"` is also built on every click, even when encryption is off and it goes unused. I move the URL building into a private method. It works out the differing query part, `data=<encrypted>` or `id=<folder id>`, and joins it once between the shared prefix and suffix. The map is built only inside the encrypted branch. It gets the same `"id"` key and the same value from `getFolderId()`, and passes through the same `JsonUtil` and `RSAHelper` calls in the same order. So the encrypted value is computed from exactly the same input as before. The comment that explains the link moves onto that method unchanged in meaning. Its example of folder 42 still holds.

In the share body, `FeimuApp.getInstance().getQiNiuWholeAdress(detail.data.ufCoverUrl)` is evaluated twice, once for `imageUrl` and once for `weiboImageUrl`. The address helper is probably a pure string transformation, so one local `coverUrl` holding the result gives both fields the same value as today. `weiboText` also starts with the exact phrase already stored in `shareInfo.text`: 「nickname」珍藏的一幕幕，打包分享给你. I build `weiboText` as `shareInfo.text` plus `"：「" + detail.data.ufName + "」" + shareInfo.url + ...`. That keeps the full-width colon and brackets and the trailing suffix with the `\uD83D\uDC48` pair character for character.

Here is a concrete example. Take encryption off, folder id 42, nickname "mu" and folder name "trip". Today `shareInfo.url` is h5BaseUrl + "#/favorite?id=42&from=2". `shareInfo.text` is 「mu」珍藏的一幕幕，打包分享给你. `weiboText` is that same phrase followed by ：「trip」, the URL, and 链接 👈猛戳收割（via @飞幕APP）. After the refactor the query part is "id=42". Joining it gives h5BaseUrl + "#/favorite?" + "id=42" + "&from=2", which is the same string. `weiboText` is `text` plus the same tail, so it is identical too.

With encryption on, the old code builds data=<cipher>&from=2 from `toJson({"id": 42})`. The new code builds the same map only in that branch, calls the same two helpers, and produces data=<cipher> before the same suffix. Whether the cipher output is deterministic makes no difference, because the call and its input are unchanged.

The null handling in the share path stays as it is. The URL is still computed before the `detail != null && detail.data != null` check. Without data the handler still shows 缺少参数 and opens no dialog. `shareInfo.extraText`, `noteId`, `noteType` and the `DialogUtils.shareWithShortUrl` call with its empty callback are not touched. `onEditClick` keeps its body. I deliberately do not add a guard there. That would be a different change from this cleanup.

Renaming the handlers is safe beyond this class. All of them are private. The generated ViewBinding class binds fields by the `@BindView` ids, not these methods, so it is unaffected. The `@SensorsDataInstrumented` annotations move with the renamed methods, and each still starts with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so click tracking reports the same views. The renamed back handler keeps `final View v` and still just records the click and calls `finish()`. I give it a short doc comment in the style of the share handler's 跳转分享操作 block.

The typed accessor goes near `getLayoutId`. It only wraps the existing cast and is called at the same points where the cast happened before. That means after `super.initView` in `initView`, and at click time in the share path, so evaluation timing does not change. The `Map` and `HashMap` imports are still used by the URL method, and no new imports are needed.

For tests, I would pin down the share URL for both values of `AppConfig.encryptEnabled`. The plain case should be exactly h5BaseUrl#/favorite?id=<id>&from=2. The encrypted case should be data= followed by the helper's output for {"id": <id>} and then &from=2. A test should assert that `weiboText` equals the concatenation the old code produced, for some nickname and folder name. I would also check that the left toolbar image finishes the activity and the right one reaches the share path. It should show the tip when no detail has arrived, and both image fields should carry the same resolved cover address. The page type should be MINE_FOLDER only for a MINE origin and OTHER_FOLDER for OTHER_CENTER.

@@ -89,18 +89,16 @@
         getToolbar().setTitleColor(getColorById(R.color.black));
         // Defaults to OTHER_FOLDER; only a MINE origin switches to MINE_FOLDER, and every other
         // origin keeps the default.
+        FolderDetailActivity activity = getFolderActivity();
         PageType pageType = PageType.OTHER_FOLDER;
-        switch (((FolderDetailActivity) getActivity2()).getFromType()) {
+        switch (activity.getFromType()) {
             case MINE:
                 pageType = PageType.MINE_FOLDER;
                 break;
-            case OTHER_CENTER:
-                pageType = PageType.OTHER_FOLDER;
-                break;
             default:
                 break;
         }
-        followedFragment = FragmentFollowed.newInstance(12, "", pageType, ((FolderDetailActivity) getActivity2()).getFolderId());
+        followedFragment = FragmentFollowed.newInstance(12, "", pageType, activity.getFolderId());
         // The page change listener is prepared here; onAppBarOffsetChanged still checks it for
         // null before each use.
         followedFragment.initPageChangeListener();
@@ -111,17 +109,11 @@
         AppBarLayout.addOnOffsetChangedListener((appBarLayout, i) -> {
             onAppBarOffsetChanged(appBarLayout, i);
         });
-        ClickUtils.setOnClick(edit, v -> {
-            onEditClick(v);
-        });
+        ClickUtils.setOnClick(edit, this::onEditClick);
         //分享
-        ClickUtils.setOnClick(getToolbar().getRightImage(), v -> {
-            onBackClicked(v);
-        });
+        ClickUtils.setOnClick(getToolbar().getRightImage(), this::onShareClick);
         //返回
-        ClickUtils.setOnClick(getToolbar().getLeftImage(), v -> {
-            onReloadClicked(v);
-        });
+        ClickUtils.setOnClick(getToolbar().getLeftImage(), this::onBackClick);
 
 
     }
@@ -164,28 +156,20 @@
      * @param v
      */
     @SensorsDataInstrumented
-    private void onBackClicked(final View v) {
+    private void onShareClick(final View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ShareInfo shareInfo = new ShareInfo();
-        // The share link always carries the folder id. With encryption on, the JSON map {"id":
-        // ...} goes through RSAHelper.encryptDataClientPubKey into a data parameter. Otherwise the
-        // id is sent as is; folder 42, for example, gives h5BaseUrl + #/favorite?id=42&from=2.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", ((FolderDetailActivity) getActivity2()).getFolderId());
-        if (AppConfig.encryptEnabled) {
-            shareInfo.url = AppConfig.h5BaseUrl + "#/favorite?data=" + RSAHelper.encryptDataClientPubKey(JsonUtil.getInstance().toJson(map))+"&from=2";
-        } else {
-            shareInfo.url = AppConfig.h5BaseUrl + "#/favorite?id=" + ((FolderDetailActivity) getActivity2()).getFolderId()+"&from=2";
-        }
+        shareInfo.url = buildShareUrl();
         // The texts and images need the owner and folder names, so without loaded data only a tip
         // is shown and no share dialog opens.
         if (detail != null && detail.data != null) {
             shareInfo.text = "「" + detail.data.uNickname + "」珍藏的一幕幕，打包分享给你";
             shareInfo.title = "分享 | " + detail.data.ufName;
-            shareInfo.imageUrl = FeimuApp.getInstance().getQiNiuWholeAdress(detail.data.ufCoverUrl);
-            shareInfo.weiboText = "「" + detail.data.uNickname + "」珍藏的一幕幕，打包分享给你：「" + detail.data.ufName + "」" + shareInfo.url + "链接 \uD83D\uDC48猛戳收割（via @飞幕APP）";
+            String coverUrl = FeimuApp.getInstance().getQiNiuWholeAdress(detail.data.ufCoverUrl);
+            shareInfo.imageUrl = coverUrl;
+            shareInfo.weiboText = shareInfo.text + "：「" + detail.data.ufName + "」" + shareInfo.url + "链接 \uD83D\uDC48猛戳收割（via @飞幕APP）";
             shareInfo.extraText = "";
-            shareInfo.weiboImageUrl = FeimuApp.getInstance().getQiNiuWholeAdress(detail.data.ufCoverUrl);
+            shareInfo.weiboImageUrl = coverUrl;
             shareInfo.noteId = detail.data.uId;
             shareInfo.noteType = "8";
             DialogUtils.shareWithShortUrl(getActivity2(), shareInfo, false, false, null, new DialogUtils.ShareCallback() {
@@ -198,8 +182,30 @@
         }
     }
 
+    /**
+     * The share link always carries the folder id. With encryption on, the JSON map {"id": ...}
+     * goes through RSAHelper.encryptDataClientPubKey into a data parameter. Otherwise the id is
+     * sent as is; folder 42, for example, gives h5BaseUrl + #/favorite?id=42&from=2.
+     */
+    private String buildShareUrl() {
+        String query;
+        if (AppConfig.encryptEnabled) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", getFolderActivity().getFolderId());
+            query = "data=" + RSAHelper.encryptDataClientPubKey(JsonUtil.getInstance().toJson(map));
+        } else {
+            query = "id=" + getFolderActivity().getFolderId();
+        }
+        return AppConfig.h5BaseUrl + "#/favorite?" + query + "&from=2";
+    }
+
+    /**
+     * 返回
+     *
+     * @param v
+     */
     @SensorsDataInstrumented
-    private void onReloadClicked(final View v) {
+    private void onBackClick(final View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         getActivity2().finish();
     }
@@ -233,6 +239,13 @@
         }
     }
 
+    /**
+     * This view is only hosted by FolderDetailActivity.
+     */
+    private FolderDetailActivity getFolderActivity() {
+        return (FolderDetailActivity) getActivity2();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_folder_detail;
